The cashier's URL helper that appends a query parameter assumes a URL never has a "#fragment". Given "https://host/page#top" and "x=1" it produces "https://host/page#top?x=1", so the parameter sits in the fragment and never reaches the server. Parameters with a leading "&" give doubled separators ("a?b=2&&x=1"). A null or empty parameter leaves a stray "?" or a literal "null" in the URL. Appending should put the parameter at the end of the real query, keep any fragment last, and leave the URL alone when there is nothing to append.

The present `appendParam` looks only at whether the url contains a "?" anywhere and whether it ends with "?" or "&". If there is a question mark and the url already ends in a separator, it concatenates the param directly. If there is a question mark otherwise, it joins with "&". With no question mark, it joins with "?". The comment above it lists exactly these cases: "a" becomes "a?x=1", "a?b=2" becomes "a?b=2&x=1", and "a?" or "a?b=2&" get the param appended as is. Those four behaviours are right, and I want them to stay as they are.

The method never considers that a URL may end in a fragment. Under the standard URL layout the query comes before the "#", and everything after the "#" stays in the browser and is never sent to the server. Take "https://host/page#top" with "x=1". There is no "?", so the code takes the last branch and returns "https://host/page#top?x=1". The server receives a request for "https://host/page" with no query at all. Now take "https://host/page?b=2#top". The "?" is found and the url does not end with a separator, so the result is "https://host/page?b=2#top&x=1". Again the new parameter sits in the fragment. The program builds jump links this way, for example by appending "tvid=…&scenecode=…" to a landing url, so a page that uses an anchor quietly loses those values.

The param side is loose as well. The code concatenates whatever it gets. A param of "&x=1" on "a?b=2" gives "a?b=2&&x=1". A null param gives "a?null", because string concatenation turns null into the text "null". An empty param on "a" gives "a?". None of these breaks the URL outright, but each one produces a URL that nobody meant to write, and the null case sends a bogus token to the server.

I want the helper to compose a correct query in every case without changing the cases that already work. The plan is to split off the fragment at the first "#", run the existing join rules on the part before it, and put the fragment back on the end. Before that, I tidy the param by dropping any leading "?" or "&" and any trailing "&". If the param is null, or nothing is left after trimming, the url comes back untouched.

I considered handling the fragment inline, inside the existing if/else, but each of the three branches would need the same split-and-reattach. The join rule itself is correct; it is only applied to the wrong string. So I lift that rule, unchanged, into a small private `joinQuery(base, param)` and give `appendParam` the fragment handling around it. The trimming goes into a separate private helper at the bottom of the class, next to the other private-ish plumbing. That keeps `appendParam` readable as "find the fragment, clean the param, join, reattach." Both helpers are private, so the public surface stays exactly `appendParam(String, String)` and the promotion code that calls it compiles unchanged.

One alternative was to parse the url with `android.net.Uri` and rebuild it with `Uri.Builder.appendQueryParameter`. I decided against it. The helper takes a ready-made "k=v&k2=v2" string, not key/value pairs, and the builder would re-encode it. That would change the bytes of every URL the helper produces today, including ones that already work. It would also normalise parts of the url the caller did not ask to touch. Plain string handling keeps the output byte-for-byte equal to today's for fragment-free input whose param is non-empty and has no leading "?" or "&" and no trailing "&".

I also weighed hash-routed single-page apps, where a url like "https://host/#/route?foo=1" carries its app-level query inside the fragment. Today such a url gets "&x=1" appended inside the hash. After the change it becomes "https://host/?x=1#/route?foo=1". I still put the parameter in the real query. Values such as tvid and scene codes are meant for whoever serves the page, and a parameter after the "#" can never reach a server. A page that reads from `location.search` now finds it there.

Splitting at the first "#" matters. A "#" can appear in a well-formed URL only as the fragment delimiter, and anything later belongs to the fragment, including further "?" characters. Using `indexOf('#')` rather than `lastIndexOf` means a "?" inside the fragment never makes the base look as if it already has a query. For "a#x?y" with "p=1", the base is "a" and the result is "a?p=1#x?y".

The trimming rules are deliberately narrow. A leading "?" is dropped because callers sometimes pass "?x=1" out of habit. A leading "&" is dropped because callers who build params by chaining often start with one. A trailing "&" is dropped so that chained calls do not leave "&&" behind. I do not strip whitespace or touch "=" or "#" inside the param. Encoding remains the caller's job, as it is today, and a param that itself contains "#" will still end up inside the fragment. I say so implicitly by keeping the comment about what the method guarantees precise. I also do not treat the text "null" as empty, even though `isEmptyStr` would. A literal param "null" is a strange but legal query string, and only a real null reference is the bug here.

Null handling of the url is worth getting right. Today a null url throws a NullPointerException from `url.contains`. I compute `url.indexOf('#')` before the early return for an empty param. That way a null url still throws the same kind of exception regardless of the param, instead of slipping through and returning null when the param happens to be empty. The comment keeps saying the url must not be null.

Here are the concrete values under the new code. "a", "a?b=2", "a?" and "a?b=2&" with "x=1" give "a?x=1", "a?b=2&x=1", "a?x=1" and "a?b=2&x=1", the same as before. "https://host/page#top" with "x=1" now gives "https://host/page?x=1#top" instead of "https://host/page#top?x=1". "a?b=2" with "&x=1" gives "a?b=2&x=1" instead of "a?b=2&&x=1". "a" with null gives "a" instead of "a?null", and "a" with "" gives "a" instead of "a?". "a?#top" with "x=1" uses the base "a?", which ends with "?", so the result is "a?x=1#top". "a#" with "x=1" keeps the empty fragment and gives "a?x=1#".

Besides the method body, the comment inside `appendParam` now lists the fragment and separator cases. The class header mentions that fragments stay at the end, so the file's description matches what the helper promises. The short Chinese javadoc gains one line in the same style, stating where the parameter goes and that an empty one leaves the url as is.

A unit test should pin the four existing examples so that fragment-free behaviour cannot drift. It should cover a fragment with no query, a fragment after a query, a fragment after a trailing "?", and a "?" inside the fragment. On the param side it needs a leading "&", a leading "?", a trailing "&", a param that is only separators (for example "&&"), a null param and an empty param. It should also check that a null url still throws, so that contract does not change quietly.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used across the cashier code. They treat empty strings and the text "null"
- * as empty, convert dp to px, read screen and status-bar sizes, append query parameters to URLs,
- * and read an Intent's extras once in advance.
+ * as empty, convert dp to px, read screen and status-bar sizes, append query parameters to URLs
+ * (keeping any "#fragment" at the end, where it belongs), and read an Intent's extras once in
+ * advance.
  */
 package app.pay.cashier;
 
@@ -109,18 +110,37 @@
 
     /**
      * 添加参数
+     * 参数加在查询串末尾、片段（#...）之前；参数为空时原样返回 url
      */
     public static String appendParam(String url, String param) {
         // Examples with param "x=1": "a" becomes "a?x=1", "a?b=2" becomes "a?b=2&x=1", and "a?" or
-        // "a?b=2&" get "x=1" appended directly. The url must not be null.
-        if (url.contains("?")) {
-            if (url.endsWith("?") || url.endsWith("&")) {
-                return url + param;
+        // "a?b=2&" get "x=1" appended directly. A fragment stays last: "a#top" becomes "a?x=1#top"
+        // and "a?b=2#top" becomes "a?b=2&x=1#top"; a "?" after the "#" belongs to the fragment and
+        // is ignored. A leading "?" or "&" and a trailing "&" in param are dropped, so "&x=1"
+        // behaves like "x=1"; a null param, or one with nothing left after that, leaves the url
+        // as it is. The url must not be null.
+        int fragmentStart = url.indexOf('#');
+        String cleanParam = trimParamSeparators(param);
+        if (cleanParam.length() == 0) {
+            return url;
+        }
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return joinQuery(base, cleanParam) + fragment;
+    }
+
+    /**
+     * 把参数接到不含片段的 url 上
+     */
+    private static String joinQuery(String base, String param) {
+        if (base.contains("?")) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + param;
             } else {
-                return url + "&" + param;
+                return base + "&" + param;
             }
         } else {
-            return url + "?" + param;
+            return base + "?" + param;
         }
     }
 
@@ -150,4 +170,22 @@
         }
     }
 
+    /**
+     * 去掉参数首部的 "?"、"&" 和尾部的 "&"，null 视为空
+     */
+    private static String trimParamSeparators(String param) {
+        if (param == null) {
+            return "";
+        }
+        int start = 0;
+        int end = param.length();
+        while (start < end && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && param.charAt(end - 1) == '&') {
+            end--;
+        }
+        return param.substring(start, end);
+    }
+
 }
